In the mediation ad wrapper, several lifecycle hooks have empty block bodies scattered between methods that do real work. A reader cannot tell whether they are unfinished or deliberately inert, and `release()` is easy to confuse with `clear()` right below it. Make it obvious which hooks intentionally do nothing and where teardown really happens. Behaviour and signatures must stay exactly as they are.

The wrapper has four hooks with nothing between their braces: `attachActivity`, `reset`, `setExtra` and `release`. Three of them sit at the top of the class, with `getAdUnitId` wedged in between, and `release` stands directly above `clear`. An empty block body looks the same whether someone chose to ignore the call or never got round to implementing it. The `release` and `clear` pair is the worst case, because both names suggest teardown, yet only `clear` calls `extractor.clear()`. Nothing next to either method says that this difference is intended.

I want the code itself to state the intent. In Kotlin, an expression body of `= Unit` says that returning without doing anything is the whole implementation. It also fits on one line, so the four hooks can stand together under one comment instead of being spread over the class. I put that group first, where `attachActivity` already is, and let `getAdUnitId` follow it unchanged. `clear` keeps its block body and gets a short comment saying that it is the hook that does the teardown.

One alternative is to put a remark inside each empty body, but that repeats the same sentence four times and leaves the hooks scattered. Another is to give the hooks default implementations in `AdNetworkInfo` or `BannerAdapterContract`, so that this class need not override them. That would reach into contracts that probably have other implementers, and a forgotten override there would then go unnoticed by the compiler. I also leave `clear` as a block rather than writing `= extractor.clear()`, because an expression body would take its return type from the extractor's method, and the block does not depend on that.

For callers nothing changes. A function with an empty block body returns `Unit`, and so does one written as `= Unit`, so the overrides still match their declarations and the parameter types stay the same. For example, `setExtra("abc")` ignores the string and returns `Unit` under the present lines, and it does the same under the new ones. Calling `release()` and then `clear()` leads to exactly one `extractor.clear()` call in both versions, and that call comes from `clear()`. The order of members in the class has no effect on how they are dispatched, so moving `setExtra` and `release` into the group is safe.

The compiler covers most of the risk, since an override with the wrong return type would not build. If a test is added, it should pin down the distinction that the comments now spell out: `attachActivity(null)`, `reset()`, `setExtra("abc")` and `release()` each leave the extractor uncleared, while `clear()` clears it once. Such a test would pass against the present code as well, which is the point, because this is purely a matter of readability. It would also catch someone later moving the teardown into `release` without noticing that `clear` already does it.

@@ -23,16 +23,16 @@
     @JvmField val extractor: RewardedAd2<Any>
 ) : AdNetworkInfo,
     BannerAdapterContract {
-    override fun attachActivity(activity: Activity?) {
-    }
-
-    override fun reset() {
-    }
+    /**
+     * These hooks are ignored on purpose: the wrapped ad is already loaded, so the wrapper has
+     * nothing to attach, reset, configure or release. Teardown happens in clear().
+     */
+    override fun attachActivity(activity: Activity?) = Unit
+    override fun reset() = Unit
+    override fun setExtra(extra: String?) = Unit
+    override fun release() = Unit
 
     override fun getAdUnitId(): String = adQualityAdNetworkProperties.mediationAdUnitId
-
-    override fun setExtra(extra: String?) {
-    }
 
     /**
      * A view that is not a ViewGroup gives null.
@@ -72,9 +72,9 @@
 
     override fun getAdInstance(): AdInstance<Any>? = extractor
 
-    override fun release() {
-    }
-
+    /**
+     * The hook that does the teardown; reset() and release() leave the extractor untouched.
+     */
     override fun clear() {
         extractor.clear()
     }
